The pool's cached queue can grow without bound. Every call to moveToCache adds all pending bitmaps to it, and nothing ever removes anything short of recycleAll. The pdfviewer cache-size constant only sets the initial capacity, and the file's own comment admits it is not a limit. Long sessions can therefore keep far more bitmap memory alive than intended.

I want an optional cap on how many cached bitmaps the pool keeps. Entries beyond the cap should be recycled when bitmaps are promoted or when the cap is lowered. Pools created the way they are today must behave exactly as now.

Today moveToCache does one thing under the lock: it adds every pending bitmap to cachedBitmaps and clears pendingBitmaps. Nothing in the class ever shrinks cachedBitmaps except recycleAll, which empties everything at once. Both queues are built with the pdfviewer CACHE_SIZE constant as initial capacity, but the comment on them says it plainly: a PriorityQueue grows past that. So the pool has no upper bound. Every round of rendering followed by moveToCache leaves more native bitmap memory reachable and unrecycled.

What is missing is an opt-in bound on the cached queue. I keep it opt-in because the class currently has only the implicit no-argument constructor. Existing code constructs the pool that way and probably relies on nothing ever being recycled behind its back. I add an explicit no-argument constructor that chains to a new int constructor with an unlimited sentinel. Old construction sites then keep the exact current behaviour, and new callers can pass a cap. A public constant spelled UNLIMITED, equal to -1, names the sentinel. I treat any negative value as unlimited rather than throwing, which keeps the setter forgiving. A cap of 0 means "keep no cached bitmaps", which is a legitimate, if aggressive, setting.

The cap lives in a private int field guarded by the existing lock object, the same monitor that already guards both queues. The trimming always runs with that lock held, so the field and the queue never disagree. I update the lock's comment to say it now covers the limit too. The getter and setter both synchronize on lock. The setter trims immediately after storing the new value, so lowering the cap takes effect at once rather than at the next promotion. Raising it does nothing beyond storing the number.

For which entries to evict I follow the queue's own ordering. BitmapComparator orders by height alone, so the head of cachedBitmaps is the shortest bitmap, and poll removes exactly that one cheaply. Evicting the tallest would free more memory per entry. But it would mean scanning or keeping a second, reversed queue, and the queue was probably ordered this way precisely so the head is the one to drop. So the private trimCache helper loops while cachedBitmaps.size() exceeds the cap. Each pass polls the head and calls getBitmap().recycle() on it, the same call recycleAll already makes. The bitmap is removed from the queue before it is recycled, so no later snapshot can hand it out.

Trimming touches only cachedBitmaps. pendingBitmaps is left alone, because pending entries are in flight and moveToCache drains that queue right before trimming anyway. attachedBitmaps is guarded by its own monitor and represents bitmaps in active use, so recycling those would be wrong. The comment on recycleAll about never nesting the two monitors stays true, because trimCache never touches the attached list's monitor.

Here is an example with a cap of 2. Suppose cachedBitmaps holds heights 100 and 300 and pendingBitmaps holds 200. Under the present lines, moveToCache leaves cachedBitmaps at size 3, holding 100, 200 and 300, with nothing recycled. Under the new lines the addAll gives the same three entries. The trim then polls the head, the height-100 bitmap, recycles it, and stops at size 2 with 200 and 300 remaining. With the default unlimited pool the result is the three-entry queue, exactly as today. A second example: calling setMaxCachedBitmaps(0) on a pool whose cached queue holds five bitmaps recycles all five at once and leaves pending untouched.

One edge case is ties. The comparator returns 0 for equal heights whatever the width, so when several cached bitmaps share the shortest height, which one poll removes is unspecified. That is acceptable, since they are equivalent under the only ordering the pool knows. Another is snapshot. A list copied earlier may still reference a bitmap that a later trim recycles. That hazard already exists with recycleAll, so the snapshot contract does not change, but I note it in the trim helper's comment.

Comments the change makes false have to be mended. The header says moveToCache "promotes every pending entry into the cached queue". It still does, but it may now also recycle, so I extend that sentence. The queue comment's "this is not a limit" stays correct, and I point it at the new cap. moveToCache gets a short comment describing the trim.

A test should pin down several things. A default-constructed pool never recycles on moveToCache. With a cap of 2 and the heights above, the survivors are 200 and 300 and the 100 bitmap was recycled. Lowering the cap through the setter trims at once, and raising it does not resurrect anything. Pending and attached bitmaps are never recycled by trimming. A negative cap behaves like the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Keeps CachedBitmap objects in two height-ordered priority queues, pending and cached, plus a
- * list of attached bitmaps. moveToCache promotes every pending entry into the cached queue.
+ * list of attached bitmaps. moveToCache promotes every pending entry into the cached queue and,
+ * when a cache limit is set, recycles the shortest cached entries beyond it.
  * snapshot copies both queues under one lock. recycleAll recycles and empties all three
  * collections.
  */
@@ -13,17 +14,36 @@
 
 public class BitmapPool {
 	/**
-	 * Guards both priority queues; the attached list is guarded by its own monitor instead.
+	 * Cache limit meaning the cached queue may grow without bound; any negative value acts the same.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Guards both priority queues and the cache limit; the attached list is guarded by its own
+	 * monitor instead.
 	 */
 	public final Object lock = new Object();
 	public final BitmapComparator comparator = new BitmapComparator();
 	/**
 	 * The initial capacity comes from the pdfviewer cache size constant, but a PriorityQueue grows
-	 * past it, so this is not a limit.
+	 * past it, so this is not a limit; the cached queue is bounded only by maxCachedBitmaps.
 	 */
 	public final PriorityQueue<CachedBitmap> pendingBitmaps = new PriorityQueue<>(com.github.barteksc.pdfviewer.util.Constants.Cache.CACHE_SIZE, this.comparator);
 	public final PriorityQueue<CachedBitmap> cachedBitmaps = new PriorityQueue<>(com.github.barteksc.pdfviewer.util.Constants.Cache.CACHE_SIZE, this.comparator);
 	public final List<CachedBitmap> attachedBitmaps = new ArrayList<>();
+	/**
+	 * Largest number of entries the cached queue keeps; a negative value means no limit. Guarded
+	 * by lock.
+	 */
+	private int maxCachedBitmaps;
+
+	public BitmapPool() {
+		this(UNLIMITED);
+	}
+
+	public BitmapPool(int maxCachedBitmaps) {
+		this.maxCachedBitmaps = maxCachedBitmaps;
+	}
 
 	/**
 	 * Cached entries come first in the copy, then pending ones, and neither part is in height
@@ -48,11 +68,45 @@
 		}
 	}
 
+	public int getMaxCachedBitmaps() {
+		synchronized (this.lock) {
+			return this.maxCachedBitmaps;
+		}
+	}
 
+	/**
+	 * Stores the new limit and trims the cached queue to it right away; raising the limit does not
+	 * bring back anything already recycled.
+	 */
+	public void setMaxCachedBitmaps(int maxCachedBitmaps) {
+		synchronized (this.lock) {
+			this.maxCachedBitmaps = maxCachedBitmaps;
+			trimCache();
+		}
+	}
+
+	/**
+	 * Promotes every pending entry, then recycles the shortest cached entries beyond the limit.
+	 */
 	public void moveToCache() {
 		synchronized (this.lock) {
 			this.cachedBitmaps.addAll(this.pendingBitmaps);
 			this.pendingBitmaps.clear();
+			trimCache();
+		}
+	}
+
+	/**
+	 * Recycles and drops the shortest cached bitmaps until the cached queue fits the limit. Pending
+	 * and attached bitmaps are never touched. A snapshot taken earlier may still hold an evicted,
+	 * now recycled bitmap. Callers must hold lock.
+	 */
+	private void trimCache() {
+		if (this.maxCachedBitmaps < 0) {
+			return;
+		}
+		while (this.cachedBitmaps.size() > this.maxCachedBitmaps) {
+			this.cachedBitmaps.poll().getBitmap().recycle();
 		}
 	}
 
